Scrolling the downloads list does heavy work on the main thread. Every card that is bound has its file parsed as a package archive, even when the file is a photo or a document, and APK icons are read before the card can appear. Ticking a card or deleting one repeats that work for cards whose content has not changed.

Binding should not wait for archives. An APK card may show the generic Android icon until its own is ready. Selecting or deleting should not reload the icons of remaining cards, and a recycled card must never end up with another file's icon. Clearing the whole selection may still refresh everything.

The cost sits at the top of onBindViewHolder. It calls getPackageArchiveInfo on downloadFileEntry.path before it looks at the suffix, so the package parser opens every file in the list. Only the ".apk" branch uses the result. For those files loadIcon follows, which opens the archive's resources and decodes a drawable. All of this runs on the main thread, because RecyclerView binds there.

Two example paths show the difference. For "/storage/emulated/0/Download/photo.jpg" the present code asks the package manager to parse a JPEG, ignores the answer, and then calls displayImage. With the new code that path goes straight to displayImage and no archive parse happens. For "/storage/emulated/0/Download/App.apk" the present code returns from the bind only after the parse and the icon decode. The new code sets R.drawable.ic_android, queues the read and returns.

Moving the parse inside the suffix check would be the smallest fix, and it would help photos and documents. It would leave the worst case alone, though, because a downloads folder often holds several APKs and each one would still stall the scroll as it enters the screen. So I want the archive read to happen in the background, with the existing fallback drawable as the placeholder. That drawable is already what a card gets when packageInfo is null, so an unreadable archive ends in the same state as today.

For the background work I choose AsyncTask. It delivers its result on the main thread, and it can be cancelled, which are the two things a recycled card needs. Its plain execute method runs tasks one after another on current platform versions. That suits this job, since several large archives parsed in parallel would compete for the same storage. Using the parallel pool instead would bring a bounded queue, and a fast fling could fill it.

Asynchronous icons bring the usual recycling hazard. A card could start reading App.apk, scroll away, be bound to another file, and then receive App.apk's icon. The holder therefore owns its pending read, and every full bind cancels that read before it chooses a new icon. Cancelling on the main thread is enough, because AsyncTask does not call onPostExecute for a task that has already been cancelled, so no separate path comparison is needed.

I pass false to cancel, so a read that is already running is not interrupted in the middle of the parser. It finishes and its result is dropped, while a read that has not started yet is skipped. Interrupting file access inside platform code would save little and could surface odd errors.

The same hazard already exists in the opposite direction. If a holder has an unfinished displayImage request for a photo and is then rebound to an APK, the present code calls setImageDrawable without telling the image loader. The loader still considers its request valid for that ImageView and can draw the photo over the APK icon. Calling cancelDisplayTask at the same point as the APK cancellation closes this gap, so I put both cancellations in one helper. That helper also runs from onViewRecycled, so cards waiting in the pool do not keep work queued.

The task must not keep the screen alive. It holds the ImageView only through a WeakReference, and it takes its PackageManager from the application context, since one obtained from an activity can lead back to that activity. Apart from that, the archive handling stays as it is now: the same GET_ACTIVITIES flag, the same sourceDir and publicSourceDir assignments, and the same loadIcon call.

Once icons arrive late, needless rebinding becomes visible as well as slow. selectView calls notifyItemChanged(position) with no payload, so ticking an APK card would bring back the placeholder and read the archive again just to show a tick. RecyclerView supports payloads for this case. I send one that means only the selection has changed, and the three-argument onBindViewHolder then redraws the overlay alone. Any other bind arrives with an empty payload list and goes through the normal path.

For that to work, the overlay code has to be callable without the rest of the bind. It depends only on holder, position, selectedIds and mContext, so it can become its own function, which both the full bind and the payload bind call. One visible side effect is that, with the default item animator, a payload change reuses the same holder, so a toggled card no longer cross-fades between two views. I think that is an improvement for a simple tick.

removeAt has the same problem. With five entries, removeAt(1) leaves a list of size 4 and calls notifyItemRangeChanged(1, 4), which today fully rebinds the entries now at positions 1 to 3. Their files have not changed; only their positions have, and the overlay is the only thing on the card that is looked up by position. Passing the selection payload refreshes exactly that and leaves their icons alone. I keep the count argument as it is, because a range that reaches past the end is harmless here.

removeAt does not touch the selection array today, and I leave that alone. CategDownloadsActivity reads entries through selected.keyAt(i), and it probably does so while it deletes, so moving the keys is a separate decision that needs its own look at that loop. removeSelection also keeps notifyDataSetChanged. A narrower notification would avoid one round of placeholders, but a caller may rely on the full refresh after changing the shared list, and that still has to be checked before anyone narrows it.

The suffix check stays case-sensitive, so "App.APK" still goes to the image loader as it does now. Some comments do have to change. The header says that onBindViewHolder picks the icon and that the next bind redraws the overlay, the initialiser says where displayImage is called, and the notes on toggleSelection, removeAt and removeSelection describe full rebinds or say that one is needed.

A test should pin down four things. Binding a ".jpg" entry must never reach getPackageArchiveInfo. Binding an ".apk" entry must show the fallback first and the archive's icon once the task completes. Rebinding the holder to a different path before completion must leave the second file's icon in place, in both the photo-to-APK and APK-to-photo order. Finally, toggleSelection on a bound APK card must change the overlay without starting another icon read.

@@ -1,18 +1,21 @@
 /*
  * Displays a list of downloaded files in a RecyclerView as cards, each showing an icon, the file
  * name, the last URI segment and a readable size, with an overlay when the card is selected.
- * onBindViewHolder picks the icon in one of three ways: APK paths use the icon from the parsed
- * archive, other non-null paths are loaded through Universal Image Loader, and anything else gets
- * a fallback drawable. Selection is stored in a SparseBooleanArray keyed by adapter position.
- * toggleSelection, selectView and removeSelection change that array and notify the adapter, and
- * the next bind redraws the overlay. The entry list is held by reference, so removeAt changes the
- * caller's list in place.
+ * bindIcon picks the icon in one of three ways: APK paths show a fallback drawable until a
+ * background task has read the icon from the archive, other non-null paths are loaded through
+ * Universal Image Loader, and anything else gets the fallback drawable. Selection is stored in a
+ * SparseBooleanArray keyed by adapter position. toggleSelection, selectView and removeSelection
+ * change that array and notify the adapter. Toggling a card, or removing one above it, redraws
+ * only its overlay, while removeSelection rebinds whole cards. The entry list is held by
+ * reference, so removeAt changes the caller's list in place.
  */
 package com.evnelio.framework.memorycleaner.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.io.File
+import java.lang.ref.WeakReference
 
 class RecyclerDownloadAdapter(private val mContext: Context,
                               private val downloadFileEntryList: MutableList<PhoneMediaDownLoadController.DownloadFileEntry>?) : RecyclerView.Adapter<RecyclerDownloadAdapter.RecyclerViewHolder>() {
@@ -71,7 +75,7 @@
                 .build()
 
         // ImageLoader is a process-wide singleton, and it must be initialised before displayImage
-        // is called in onBindViewHolder.
+        // is called in bindIcon.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext))
 
         selectedIds = SparseBooleanArray()
@@ -82,39 +86,26 @@
         return RecyclerViewHolder(view)
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the overlay and leaves the icon and
+     * the texts alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         // Binding is reached only when getItemCount is above zero, which needs a non-null list.
         val downloadFileEntry = downloadFileEntryList!![position]
-        // Holders are recycled, so the play icon is hidden again on every bind.
+        // Holders are recycled, so the play icon is hidden again on every full bind.
         holder.ivPlayIcon.visibility = View.GONE
 
-        val mPackageManager = mContext.packageManager
-        // Parses the file at the path as a package archive. The result is null when the file
-        // cannot be parsed.
-        val packageInfo = mPackageManager.getPackageArchiveInfo(downloadFileEntry.path, PackageManager.GET_ACTIVITIES)
-
-
-        val file = downloadFileEntry.path
-        // The suffix check is case-sensitive, so a file named "App.APK" goes to the image-loader
-        // branch.
-        if (file.endsWith(".apk")) {
-            if (packageInfo != null) {
-                val appInfo = packageInfo.applicationInfo
-                // Pointing both source dirs at the archive lets loadIcon read the icon from the
-                // uninstalled file.
-                appInfo.sourceDir = downloadFileEntry.path
-                appInfo.publicSourceDir = downloadFileEntry.path
-                val icon = appInfo.loadIcon(mPackageManager)
-                holder.ivCategoryIcon.setImageDrawable(icon)
-            } else {
-                holder.ivCategoryIcon.setImageResource(R.drawable.ic_android)
-            }
-        } else if (downloadFileEntry.path != null) {
-            imageLoader.displayImage("file://" + downloadFileEntry.path, holder.ivCategoryIcon, options)
-        } else {
-            holder.ivCategoryIcon.setImageResource(R.drawable.ic_android)
-        }
+        bindIcon(holder, downloadFileEntry.path)
 
         Log.d("DownloadAdapter", "->path:" + downloadFileEntry.path)
 
@@ -130,6 +121,13 @@
 
         holder.itemView.isClickable = true
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws or clears the selection overlay, the only part of a card that depends on its position.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
         // A position with no key reads as false, so it shows as unselected.
         if (selectedIds!!.get(position)) {
             holder.viewSelected.alpha = 0.5f
@@ -153,30 +151,64 @@
 
     }
 
+    /**
+     * Chooses the icon source for the path. Nothing here waits for the file to be read.
+     */
+    private fun bindIcon(holder: RecyclerViewHolder, path: String?) {
+        cancelPendingIcon(holder)
+
+        if (path == null) {
+            holder.ivCategoryIcon.setImageResource(R.drawable.ic_android)
+        } else if (path.endsWith(".apk")) {
+            // The suffix check is case-sensitive, so a file named "App.APK" goes to the
+            // image-loader branch.
+            // The fallback stays in place when the archive cannot be parsed.
+            holder.ivCategoryIcon.setImageResource(R.drawable.ic_android)
+            // The application's package manager does not keep the activity alive during the read.
+            holder.loadApkIcon(mContext.applicationContext.packageManager, path)
+        } else {
+            imageLoader.displayImage("file://" + path, holder.ivCategoryIcon, options)
+        }
+    }
+
+    /**
+     * Stops both kinds of icon loading, so a late result for the previous file cannot overwrite
+     * the icon of the file bound next.
+     */
+    private fun cancelPendingIcon(holder: RecyclerViewHolder) {
+        holder.cancelApkIcon()
+        imageLoader.cancelDisplayTask(holder.ivCategoryIcon)
+    }
+
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        cancelPendingIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return if (downloadFileEntryList != null) downloadFileEntryList.size else 0
     }
 
     /**
-     * Flips the stored state for that position and rebinds only that item.
+     * Flips the stored state for that position and redraws only that item's overlay.
      */
     fun toggleSelection(position: Int) {
         selectView(position, !selectedIds!!.get(position))
     }
 
     /**
-     * Removing an item shifts later items up one position, so the range notify rebinds them with
-     * their new positions.
+     * Removing an item shifts later items up one position. Their files are unchanged, so the
+     * range notify only redraws the overlays for their new positions.
      */
     fun removeAt(position: Int) {
         downloadFileEntryList!!.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, downloadFileEntryList.size)
-    }
-
-    /**
-     * Swapping in a fresh array clears every selection at once. A full rebind is then needed
-     * because any visible item may have shown the overlay.
+        notifyItemRangeChanged(position, downloadFileEntryList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Swapping in a fresh array clears every selection at once. The full rebind covers every
+     * visible item that may have shown the overlay.
      */
     fun removeSelection() {
         selectedIds = SparseBooleanArray()
@@ -192,7 +224,7 @@
             selectedIds!!.put(position, value)
         else
             selectedIds!!.delete(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getItem(position: Int): PhoneMediaDownLoadController.DownloadFileEntry {
@@ -228,5 +260,55 @@
             flViewContainer = itemView.findViewById(R.id.fl_view_container)
             cbItemChecked = itemView.findViewById(R.id.cb_item_checked)
         }
+
+        private var apkIconTask: ApkIconTask? = null
+
+        fun loadApkIcon(packageManager: PackageManager, path: String) {
+            val task = ApkIconTask(packageManager, ivCategoryIcon)
+            apkIconTask = task
+            task.execute(path)
+        }
+
+        /**
+         * A read that is already running is left to finish, but its result is dropped.
+         */
+        fun cancelApkIcon() {
+            apkIconTask?.cancel(false)
+            apkIconTask = null
+        }
+    }
+
+    /**
+     * Reads the icon of an APK file in the background and shows it unless the task has been
+     * cancelled. The view is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private class ApkIconTask(private val packageManager: PackageManager,
+                              iconView: ImageView) : AsyncTask<String, Void, Drawable>() {
+
+        private val iconViewReference = WeakReference(iconView)
+
+        override fun doInBackground(vararg params: String): Drawable? {
+            val path = params[0]
+            // The package info is null when the file cannot be parsed.
+            val packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+                    ?: return null
+            val appInfo = packageInfo.applicationInfo
+            // Pointing both source dirs at the archive lets loadIcon read the icon from the
+            // uninstalled file.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            return appInfo.loadIcon(packageManager)
+        }
+
+        override fun onPostExecute(result: Drawable?) {
+            if (result != null) {
+                iconViewReference.get()?.setImageDrawable(result)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection overlay of a card. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
